When the route sheet is visible and reports a top position, the bottom margin for the map's logo and attribution comes straight from where that top falls over the map, with no limits. If the sheet is dragged below the map's bottom edge the margin goes negative, and if the sheet is expanded over most of the map the margin can push the ornaments past the map's top edge. If the map has not been laid out yet the result is also nonsense. The ornaments should always stay inside the visible map, whatever the sheet reports.

Today emit has three bottom-margin cases. A hidden sheet gets the icon clearance plus the inset, and a visible sheet without a positive top gets a fixed 178 dp plus the inset. A visible sheet with a positive top gets location[1] + mapView.getHeight() - sheetTop + 8 dp. That last formula measures how far the sheet's top lies above the map's bottom edge in window coordinates. It is only right while the sheet top actually falls inside the map, and nothing checks that.

Two cases break it. If sheetTop is below the map's bottom edge, the difference goes negative. Take window y 100, height 1800, density 3 and sheetTop 2000: the margin is 100 + 1800 - 2000 + 24 = -76. That hands a negative margin to the logo and attribution settings. If the sheet is expanded near the top of the window, the margin approaches or exceeds the map height. The ornaments would then be placed above the map's visible area. The third case is a map that has not been laid out. getHeight() is 0 then, so with y 100 and sheetTop 1500 the margin is 100 + 0 - 1500 + 24 = -1376.

The fix I want keeps the formula as the basis but holds its result inside bounds set by the map itself. The lower bound is the same 8 dp sheet gap plus bottomInset. When the sheet sits at or below the map's bottom, the ornaments rest just above the system inset, much as they do in the other branches that add the inset. The upper bound is the map height minus the icon clearance the hidden branch already uses, RouteDefaults.iconSize plus 12 dp. That leaves roughly an ornament's worth of room above the margin, so a fully expanded sheet leaves them pinned near the top of the map rather than off it. If the map is so short that the upper bound falls below the lower bound, the lower bound wins. A positive margin that clears the inset is the safer failure.

For the unlaid-out map I would rather not clamp at all. I extend the branch condition so it also requires mapView.getHeight() > 0. With height 0 the code then falls through to the existing fixed 178 dp plus inset branch, which is already the answer for "we do not know where the sheet is yet". With density 3 and inset 60 that gives 594 instead of -1376. The comment on that branch has to mention the new reason it can be taken.

I considered clamping bottomMargin once after all three branches. The hidden and fallback branches are constants the code chose on purpose, though, and clamping them against a possibly zero height would override the very fallback I want. So the clamp lives only in the sheet-derived branch, in a small static helper, clampToMap. It takes the raw margin, the map height, density and inset, which also keeps it easy to test without a view. The 8 dp gap is used in both the formula and the lower bound, so I give it a named constant instead of repeating the literal.

Under the new lines, the documented example of sheetTop 1500, window y 100, height 1800 and density 3 still yields 424. With inset 60 the lower bound is 84, and the upper bound is 1800 minus three times the icon clearance, far above 424 for any reasonable icon size. The sheetTop 2000 case gives 84 instead of -76. A sheetTop of 50 gives a raw 1874, which is clamped to the upper bound just under the map's top.

The side margin, the try block around the logo and attribution updates, and the Unit return are untouched. The constructor signature and the public fields stay as they are, so the collector built in the driving camera code with isDriving, density, padding and mapView behaves the same wherever the sheet-derived margin already lies between the bounds. The class header comment gets a sentence describing the new bound, so it stays accurate.

Tests should pin the helper. A margin between the bounds comes back unchanged. A negative margin comes back as 8 dp plus inset. A margin above the map comes back as map height minus the icon clearance. A map too short for both bounds gets the lower bound. At the emit level, a zero-height map with a positive sheet top should produce the 178 dp fallback.

@@ -2,7 +2,8 @@
  * Repositions the map's logo and attribution each time a sheet position arrives from a flow. emit
  * reads the value as an int and picks a bottom margin from whether the sheet is shown and where
  * its top lies. It then picks a side margin and pushes both into the logo and attribution settings
- * of the captured MapView. Density scales every constant to pixels.
+ * of the captured MapView. Density scales every constant to pixels. A margin taken from the sheet
+ * top is held inside the map, between the bottom inset and the map's top edge.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
     public final float $density;
     public final int $bottomInset;
     public final MapView $mapView;
+
+    // Gap kept between the ornaments and the sheet top, and above the bottom inset.
+    private static final float SHEET_GAP_DP = 8.0F;
 
     public MapOrnamentsCollector(boolean sheetVisible, float density, int bottomInset, MapView mapView) {
         this.$sheetVisible = sheetVisible;
@@ -37,15 +41,17 @@
         if (!sheetVisible) {
             baseMargin = (RouteDefaults.iconSize + 12.0F) * density;
             bottomMargin = baseMargin + bottomInset;
-        } else if (sheetTop > 0) {
+        } else if (sheetTop > 0 && mapView.getHeight() > 0) {
             int[] location = new int[2];
             mapView.getLocationInWindow(location);
             // Example: sheetTop 1500, map view at window y 100 with height 1800, density 3 gives
-            // 400 + 24 = 424 px.
-            bottomMargin = location[1] + mapView.getHeight() - sheetTop + 8.0F * density;
+            // 400 + 24 = 424 px before clamping, which the clamp leaves as it is.
+            float rawMargin = location[1] + mapView.getHeight() - sheetTop + SHEET_GAP_DP * density;
+            bottomMargin = clampToMap(rawMargin, mapView.getHeight(), density, bottomInset);
         } else {
-            // Visible sheet with no positive top yet: a fixed 178 scaled by density plus the
-            // inset. For example, density 3 and inset 60 give 534 + 60 = 594.
+            // Visible sheet with no positive top yet, or a map that has not been laid out: a fixed
+            // 178 scaled by density plus the inset. For example, density 3 and inset 60 give
+            // 534 + 60 = 594.
             baseMargin = 178.0F * density;
             bottomMargin = baseMargin + bottomInset;
         }
@@ -66,4 +72,20 @@
         }
         return u8.a0_2.a;
     }
+
+    /*
+     * Keeps a sheet-derived margin inside the map. The lower bound is the sheet gap plus the bottom
+     * inset, used when the sheet top lies at or below the map's bottom edge. The upper bound leaves
+     * room above the ornaments for RouteDefaults.iconSize plus 12, so a fully expanded sheet does
+     * not push them past the top of the map. When the map is too short for both bounds the lower
+     * bound wins.
+     */
+    private static float clampToMap(float margin, int mapHeight, float density, int bottomInset) {
+        float lower = SHEET_GAP_DP * density + bottomInset;
+        float upper = mapHeight - (RouteDefaults.iconSize + 12.0F) * density;
+        if (upper < lower) {
+            return lower;
+        }
+        return Math.max(lower, Math.min(margin, upper));
+    }
 }
